A companion ad cannot be ended from outside. Once a valid reply has arrived, its downloaded files stay on disk until the next execute, and the handler keeps answering getFollow, toggleH5 and the interaction calls for as long as the player holds the instance. Worse, a reply to an earlier request is always applied, even after a newer execute. It builds its own handler, starts downloads whose files are never deleted, and can overwrite the newer material. I want a way to end the current companion ad when playback stops, and replies to superseded requests should be ignored.

Today the only cleanup is at the top of request. If a file manager exists, its files are deleted, and then mFileUtil and mFollowHandler are set to null. That runs only when execute is called again. Nothing lets the player say that the programme is over. The last reply's files remain, and mBean, materiel and mLocationTag keep their values. The instance stays fully active, so a stray getFollow call keeps posting codes to the old handler.

The second weakness comes from the asynchronous request. Nothing ties a reply to the request that produced it. Take execute with time A, followed quickly by execute with time B. B's cleanup runs while A is still in flight, so there is nothing to clean yet. A's reply then arrives, and handleResponse creates an AdFileManager and a FollowHandler and starts downloading A's URLs. B's reply then replaces mFileUtil with a new manager without ever calling resetAndDelete on A's manager, so A's files are orphaned. If the replies come back in the order B then A, A's material ends up as the active one, even though the caller asked for B last.

I tie each request to a counter. A private int field is incremented in request, and the value is captured in a final local for the anonymous StringCallback. I add a public release method that also increments the counter. Both onError and onResponse compare the captured value with the field. On a mismatch they log and return without touching anything. In the example above, A is sent with serial 1 and B with serial 2, so A's reply or error is dropped and only B's counts. After release, a pending reply is dropped too, so it cannot revive the instance.

I considered cancelling the OkHttp call instead. The file does not keep the Call or a request tag, though, and a stale reply can still be running through handleResponse's download loop. A simple counter check at the entry of both callbacks covers every case and needs no new library calls. These callbacks probably run on the main thread, like the player's own calls, so a plain int is enough.

release deletes the files and drops the handler in the same way request does. I move that block into a private clearFiles method used by both, which keeps the deletion and the log text in one place. release also nulls mBean, materiel and mLocationTag. Because of that, a later getFollow after a new execute sends 101 alone and not 106 followed by 101. release sends no message code, because I cannot be sure which code hides a shown ad in every state. The caller should close a visible H5 ad through closeH5 or toggleH5 first. The static flags and statuses are shared by all instances and are driven by FollowHandler, so release leaves them alone, and the javadoc says so.

Callers will notice one change. An error from a superseded request no longer reaches onFailure, where today every request reports its own failure. The same applies to errors from a request that was pending when release was called. Everything on the current path stays the same: the request body, the decrypt check, the validation order and the download order. I also update the javadoc on mFileUtil and the comment in examineData, which now name release as a second place that clears the handler.

There are some edge cases. release before any execute is harmless, because clearFiles skips a null manager. release followed by execute works normally, since the new serial is the current one. Downloads that a superseded reply had already started before being dropped cannot happen now, because the check sits before handleResponse.

A test should pin down three things. Two executes whose replies arrive in reverse order should leave B's material in the handler, with A's callback doing nothing. release with a reply still pending should leave examineData false and start no download. After release, getFollow should log that the FollowHandler is missing and send nothing.

@@ -50,9 +50,15 @@
     //业务对象：领域对象、工具类、处理类、数据
     private ViewGroup mRootView;
     /**
-     * Recreated for every valid reply; request deletes the files of the previous one first.
+     * Recreated for every valid reply; request and release delete the files of the previous one
+     * first.
      */
     private AdFileManager mFileUtil;
+    /**
+     * Raised by every request and by release; a reply whose captured value no longer matches
+     * belongs to a superseded or released request and is ignored.
+     */
+    private int mRequestSerial;
     private FollowHandler mFollowHandler;
     private FollowBean mBean;
     private InteractionCallBack mInteractionCallBack;
@@ -233,6 +239,21 @@
         }
     }
 
+    /**
+     * Ends the current companion ad: the downloaded files are deleted, the handler, reply,
+     * material and position tag are dropped, and a reply still on its way is ignored. No message
+     * code is sent, so a visible H5 ad should be closed first. The static flags and status fields
+     * are left as they are. Afterwards the other methods do nothing until a new execute gets a
+     * valid reply.
+     */
+    public void release() {
+        mRequestSerial++;
+        clearFiles();
+        mBean = null;
+        materiel = null;
+        mLocationTag = null;
+    }
+
     //校验时间
     private void examineTime() {
         // Throws rather than returning false, so the catch in execute skips the request.
@@ -243,9 +264,9 @@
 
     //校验数据
     private boolean examineData() {
-        // Checks in a fixed order and logs only the first missing piece. Because request clears
-        // mFollowHandler, this returns false from a new execute until a valid reply builds the
-        // next handler.
+        // Checks in a fixed order and logs only the first missing piece. Because request and
+        // release clear mFollowHandler, this returns false after release, and from a new execute
+        // until a valid reply builds the next handler.
         boolean isValid = false;
         if (CommonUtils.isNull(mFollowHandler)) {
             CallerLogger.log("伴随广告：FollowHandler为空");
@@ -278,19 +299,27 @@
     }
 
     /**
+     * 清理文件、处理类
+     */
+    private void clearFiles() {
+        if (!CommonUtils.isNull(mFileUtil)) {
+            mFileUtil.resetAndDelete(mFileUtil.getFilePaths());
+            CallerLogger.log("伴随广告：清理数据、文件");
+        }
+        mFileUtil = null;
+        mFollowHandler = null;
+    }
+
+    /**
      * 请求数据
      */
     private void request() {
         //文件管理对象、处理类对象初始化
-        if (!CommonUtils.isNull(mFileUtil)) {
-            // Deleting the old files and dropping the handler first means a new execute leaves the
-            // instance inactive until the reply arrives; mBean keeps its old value until then, but
-            // examineData still fails.
-            mFileUtil.resetAndDelete(mFileUtil.getFilePaths());
-            CallerLogger.log("伴随广告：清理数据、文件");
-        }
-        mFileUtil = null;
-        mFollowHandler = null;
+        // Deleting the old files and dropping the handler first means a new execute leaves the
+        // instance inactive until the reply arrives; mBean keeps its old value until then, but
+        // examineData still fails.
+        clearFiles();
+        final int serial = ++mRequestSerial;
 
         OkHttpUtils.postString()
                 .url(ApiUrls.PLAY_FOLLOW_URL)
@@ -300,14 +329,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only reaches onFailure; the handler and file manager
-                        // stay cleared.
+                        // A superseded or released request reports nothing. Otherwise a network
+                        // failure only reaches onFailure; the handler and file manager stay cleared.
+                        if (serial != mRequestSerial) {
+                            CallerLogger.log("伴随广告：忽略过期请求");
+                            return;
+                        }
                         mFollowCallBack.onFailure(StatusCodes.codeRequestError(), StatusCodes.requestErrorMessage());
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded or released request must not rebuild the
+                        // handler or start downloads whose files nobody would delete.
+                        if (serial != mRequestSerial) {
+                            CallerLogger.log("伴随广告：忽略过期返回值");
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
